The expanded touch area only behaves correctly for single-finger gestures. When a second finger touches the area, the target receives the secondary pointer events too, with every pointer shifted by the same offset, so the extra finger lands at some arbitrary spot in the target. If the finger that started the press lifts while another stays down, the target never sees that lift as the end of its press, and the press quietly moves over to the other finger. The target should follow only the finger that began the gesture. That finger lifting should end the press for the target, other fingers should be ignored, and the caller's event should come back with its coordinates unchanged.

Today `onTouchEvent` chooses a target on `ACTION_DOWN` from `event.getX()` and `event.getY()`, and those always read pointer index 0. After that it rewrites the incoming event in place with `setLocation`, sends that same event to the target, and then restores the original location. Every other action is passed through exactly as it arrives, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The delegate only clears `activeTarget` on `ACTION_UP` or `ACTION_CANCEL`.

There are two separate problems with this. The first is that `setLocation` moves the whole event, not one pointer. It works out an offset from pointer 0 and applies that offset to every pointer. Any other finger therefore ends up at a meaningless position in the target's coordinates. The second is that the code never remembers which finger started the gesture. When that finger lifts with another still down, the target gets an `ACTION_POINTER_UP` and not an `ACTION_UP`, so the press stays alive. From then on index 0 is the other finger, and the press follows it.

Here is an example. The delegating view is 200 by 100, the target is 40 by 40, and the slop is 8. Finger A goes down at (150, 50) and finger B goes down at (20, 50). Under the present lines, relocating A to the centre (20, 20) shifts everything by (-130, -30), which puts B at (-110, 20) in target coordinates. Now A lifts. The target sees a pointer-up and stays pressed. The next move reads B at index 0, so B's position now decides whether the press is inside or outside. The click only happens when B lifts, even though the user meant A's tap. Under the new lines, B's down and B's moves send the target nothing new. A's pointer-up becomes an `ACTION_UP` at (20, 20), so the target completes its click. After that `activeTarget` is null, and B's remaining events return false.

My plan is to record the pointer id on `ACTION_DOWN` and find its index again on every event with `findPointerIndex`. The incoming action is then translated into a single-pointer action. Down, move, up and cancel pass through. A pointer-up whose action index is the followed pointer becomes `ACTION_UP`. Any other pointer going down or up becomes nothing. When there is nothing to send I return true, because the delegate still owns the gesture and the delegating view should keep receiving it. The target itself then gets a fresh event built with `MotionEvent.obtain`. It has one pointer, the original down time, event time and meta state, and it copies the source. I recycle it after dispatch.

The code suggests an alternative: keep mutating the caller's event and just send it through. I don't want that. Relocating a single pointer inside a multi-pointer event is not what `setLocation` does. Splitting pointers by hand would also bring the target a pointer count it has no use for, since it only ever sees a press at its own centre. Building a new event has a second benefit: the caller's event is never touched. That makes the save-and-restore of `x` and `y` unnecessary, and it removes any chance of the caller seeing shifted coordinates if dispatch throws. The price is that historical samples are not copied. For a press that only cares whether the finger is inside or outside the area, that costs nothing.

There are some edge cases. If the followed pointer's index cannot be found, which should not happen in a well-formed stream, I send the target an `ACTION_CANCEL` at the off-target location and clear the state rather than guessing a position. Once the translated action is `ACTION_UP` or `ACTION_CANCEL`, both `activeTarget` and the pointer id are reset, so the pointer-up path ends the gesture exactly the way a plain up does. A move caused by a non-followed finger is still forwarded as a move at the followed finger's position. That is harmless, because its position has not changed. Actions outside the usual touch set are no longer forwarded.

The inside/outside test is the same comparison as before, against the delegating view's size widened by `slop`. The only difference is that it now reads the followed pointer's coordinates. The off-target location is still `-(slop * 2)` on both axes, so cancelling a press by dragging away works as it did. The target selection in `findTarget` stays the same, apart from reading index 0 explicitly, which on a down event is the same thing as before.

The only caller creates the delegate on a content holder and adds a single state view as its target. Single-finger use there behaves exactly as it does now: the same target and the same centred coordinates. The constructor and `addTarget` keep their signatures. The comment inside `onTouchEvent` and the class documentation both need updating to describe following only the first pointer and sending a separate event.

A test should pin down several things. A single tap still clicks the target. A second finger going down sends the target no extra event. Lifting the first finger while the second stays down delivers `ACTION_UP` to the target and ends the delegate's gesture, so later events return false. Dragging the followed finger beyond the slop still cancels the press. Finally, the caller's event keeps its original coordinates after `onTouchEvent` returns.

@@ -14,15 +14,19 @@
 /**
  * Hands touches anywhere on a view group to its target descendants, so a small target reacts to
  * the whole area. A gesture goes to the target under its first touch, or else to the nearest one,
- * and stays with it until it ends.
+ * and stays with it until it ends. Only the pointer that started the gesture is followed: further
+ * pointers are ignored, and lifting the first pointer ends the gesture for the target.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
+
+    private static final int NO_ACTION = -1;
 
     private final ViewGroup delegatingView;
     private final List<View> targets = new ArrayList<>();
     private final Rect bounds = new Rect();
     private final int slop;
     private View activeTarget;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(ViewGroup delegatingView) {
         super(new Rect(), delegatingView);
@@ -38,31 +42,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            activeTarget = findTarget((int) event.getX(), (int) event.getY());
+            activePointerId = event.getPointerId(0);
+            activeTarget = findTarget((int) event.getX(0), (int) event.getY(0));
         }
         final View target = activeTarget;
         if (target == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final int forwardedAction = pointerIndex < 0
+                ? MotionEvent.ACTION_CANCEL : forwardedAction(event, pointerIndex);
+        if (forwardedAction == NO_ACTION) {
+            return true;
+        }
+        if (forwardedAction == MotionEvent.ACTION_UP
+                || forwardedAction == MotionEvent.ACTION_CANCEL) {
             activeTarget = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
-        // Inside the delegating view the touch lands on the target's centre; once it leaves
-        // (beyond the touch slop) it lands outside the target, which cancels the press.
-        final boolean inside = event.getX() >= -slop && event.getY() >= -slop
-                && event.getX() < delegatingView.getWidth() + slop
-                && event.getY() < delegatingView.getHeight() + slop;
-        final float x = event.getX();
-        final float y = event.getY();
-        if (inside) {
-            event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
-        } else {
-            event.setLocation(-(slop * 2), -(slop * 2));
+        // Inside the delegating view the followed pointer lands on the target's centre; once it
+        // leaves (beyond the touch slop) it lands outside the target, which cancels the press.
+        // The target gets its own single-pointer event, so the caller's event is left untouched.
+        final float x = pointerIndex < 0 ? 0 : event.getX(pointerIndex);
+        final float y = pointerIndex < 0 ? 0 : event.getY(pointerIndex);
+        final boolean inside = pointerIndex >= 0
+                && x >= -slop && y >= -slop
+                && x < delegatingView.getWidth() + slop
+                && y < delegatingView.getHeight() + slop;
+        final MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                forwardedAction,
+                inside ? target.getWidth() / 2f : -(slop * 2),
+                inside ? target.getHeight() / 2f : -(slop * 2),
+                event.getMetaState());
+        forwarded.setSource(event.getSource());
+        final boolean handled = target.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
+
+    private int forwardedAction(MotionEvent event, int pointerIndex) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return action;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : NO_ACTION;
+            default:
+                return NO_ACTION;
         }
-        final boolean handled = target.dispatchTouchEvent(event);
-        event.setLocation(x, y);
-        return handled;
     }
 
     private View findTarget(int x, int y) {
